The shared customer profile is not tied to the person who is logged in. After a logout or an account switch, the account and reward-point screens can still read the previous customer's name, contact details and points until a new fetch finishes. A slow reply for the old account can also overwrite the new one. A reply that is not a profile crashes or leaves a null profile behind. With nobody logged in, a request for customer "0" is still sent. The profile should only ever describe the customer who is logged in now.

Today the class keeps one static profile, updateCustomerModel, created eagerly as an empty default. getUpdateCustomerModel hands it back unconditionally. getCustomerDetails builds a parameter map from CustomerDetails.getCurrentLoginUser() and falls back to the id 0 when there is no user. The callback casts the response to UpdateCustomerModel, stores it through setUpdateCustomerModel and calls OnSuccess. Nothing records whose profile is stored, and nothing checks the reply against the login that asked for it.

That causes three separate ways to show wrong data. First, the stored profile outlives the login. The account screen copies the customer id, name, email, phone, verification flag and reward points out of getUpdateCustomerModel into its own CustomerDetails. The reward screen reads it too. Both start a fresh fetch, but until that fetch completes they read whatever was stored last, and that may belong to a customer who has since logged out. Second, a request started for one customer can complete after another has logged in, and the callback stores it regardless. Third, the cast in onRequestComplete trusts the response blindly. A null response is stored as null, and the next caller of getUpdateCustomerModel dereferences it. A response of another type throws ClassCastException inside the network callback.

I want one rule that covers all three: the stored profile belongs to a customer id, and it is only handed out while that id is the one logged in. The profile already carries customerId, so I do not need a new field. That matters because the class is Serializable and I do not want to change what it stores. An empty default has customerId 0 and belongs to nobody, so it is always acceptable to return. A fetched profile is acceptable only if its customerId equals the current login's id. I put this check in a private belongsToCurrentUser. getUpdateCustomerModel uses it, and when the check fails it resets the shared profile to a fresh empty default before returning it.

Reading the current id has to be done in more than one place now, so I move the existing expression into a private static currentLoginCustomerId. It keeps the same null check on getCurrentLoginUser and the same 0 fallback, so the value it yields for a logged-in customer is exactly what the parameter map used to stringify.

In getCustomerDetails I read that id once into a final requestedCustomerId and build the parameter from it. If it is 0, there is nobody to ask about. The method then reports a failure to the observer with RequestCode.GET_CUSTOMER and sends nothing. I considered still sending the request and letting the server reject it. But the existing comment already admits the "0" case is a fallback rather than a real customer, and whatever comes back cannot belong to the current user under the new rule anyway. restaurantId stays "33", and the endpoint name, request type and isProgress pass-through stay as they are, so the request a logged-in user sends is unchanged.

In the callback, an instanceof check replaces the blind cast. Anything that is not an UpdateCustomerModel, null included, goes to OnFailure with the request code the client passed back, and the stored profile is left alone. Next, requestedCustomerId is compared with currentLoginCustomerId() at the moment the reply arrives. If they differ, the login changed while the request was in flight, and the reply is dropped and reported as a failure. Only then is the profile stored, still before OnSuccess, so observers keep reading the fresh profile in their success handler as they do today.

One gap follows from the ownership rule. A reply with no customer id would come back as 0, and a stored 0 would count as "belongs to nobody" and pass for any user later. So when the parsed profile has customerId 0, I stamp it with requestedCustomerId before storing it. I also make setUpdateCustomerModel turn a null argument into a fresh empty default. The getter can then rely on the field being non-null whenever it goes through the setter, and the existing contract that callers never get null stays true. This is a change a caller could notice: passing null no longer stores null.

I also add a public static clearUpdateCustomerModel that resets the profile to an empty default. A logout path can call it to drop the old profile at once rather than waiting for the next read. The getter's check already covers the case where nobody calls it, so nothing depends on it being called.

Other approaches the code suggests fit less well. One is to fill the calling instance's own fields from the reply. Both screens create a throwaway instance just to start the fetch, and they read from the static getter, so that would change nothing for them. Another is to key the shared profile by customer id in a map. That grows state for a case the app never needs, since only one customer is logged in at a time.

Take some examples. Customer 57 is logged in and nothing is stored yet. Before and after, the request carries customerId "57" and restaurantId "33". A reply with customerId 57 and 120 points is stored, and OnSuccess fires. Now customer 57 logs out, customer 12 logs in, and the account screen opens. Under the present lines, getUpdateCustomerModel returns 57's profile and the screen shows 120 points minus the cart redemption. Under the new lines the getter sees 57 ≠ 12, resets, and returns customerId 0 with 0 points until 12's own fetch completes. That is the same state the screen shows before any first fetch. The subtraction of cart redemption points then works from 0, as it already does before a first fetch. If 57's earlier request only completes now, the requested id 57 no longer matches 12, so the reply is reported as a failure instead of replacing anything.

With nobody logged in, the present lines post customerId "0" and store whatever comes back. The new lines call OnFailure with "No customer is logged in" without touching the network or the progress dialog. Observers already handle OnFailure for network errors, so they probably show a message or do nothing. I should still check that neither screen treats a synchronous OnFailure, arriving before getCustomerDetails returns, in a surprising way. The reward screen passes false for progress, so at least no dialog is left open.

There are some edge cases to keep in mind. If the server answers with a different non-zero id than requested, the profile is stored but the next getter call discards it as not belonging to the current user. That seems right, since showing another account's data is exactly what this prevents. Reading the id twice, once when sending and once on arrival, is deliberate. The comparison is what detects a switch. Because both reads go through the same helper, a logged-in user whose session did not change always compares equal. The Debug.trace line and the remark that no checked exception is thrown stay accurate, so I leave them. The header comment, the field comment and the callback comment describe the old trust-everything behaviour, so I rewrite them to match.

A test should pin down several things. A fetched profile is returned while its owner is logged in and replaced by an empty default after the login changes. A reply arriving after a login change leaves the stored profile untouched and yields OnFailure. A null or foreign-typed reply yields OnFailure without throwing and leaves the previous profile in place. A reply lacking an id is stamped with the requested one. With no login, OnFailure is reported and no request reaches RestClient. setUpdateCustomerModel(null) leaves an empty default, never null.

@@ -1,9 +1,12 @@
 /*
  * Holds a customer's profile (name, email, phone, verification flag, reward points and a loyalty
  * number) and fetches it from the server. getCustomerDetails sends the logged-in customer's id as
- * a map of string pairs through postPair. On success it replaces the static updateCustomerModel
- * with the parsed response, then notifies the observer. The calling instance's own fields are not
- * changed, so results are read through getUpdateCustomerModel.
+ * a map of string pairs through postPair. With nobody logged in it reports a failure at once and
+ * sends nothing. On success it replaces the static updateCustomerModel with the parsed response,
+ * then notifies the observer, unless the reply is not a profile or the login changed while the
+ * request was in flight; such replies are dropped and reported as failures. The calling
+ * instance's own fields are not changed, so results are read through getUpdateCustomerModel,
+ * which only hands out a profile that belongs to the customer logged in now.
  */
 package com.zenvenex.models;
 
@@ -24,16 +27,40 @@
 
     /**
      * Created eagerly, so getUpdateCustomerModel returns an empty default object rather than null
-     * before the first fetch.
+     * before the first fetch. It is reset to an empty default whenever it is found to hold the
+     * profile of a customer who is no longer logged in.
      */
     public static UpdateCustomerModel updateCustomerModel = new UpdateCustomerModel();
 
+    /**
+     * Returns the last fetched profile if it belongs to the customer logged in now. A profile left
+     * over from an earlier login is discarded and an empty default is returned instead, so one
+     * customer's points and contact details are never shown to another.
+     */
     public static UpdateCustomerModel getUpdateCustomerModel() {
+        if (!updateCustomerModel.belongsToCurrentUser()) {
+            clearUpdateCustomerModel();
+        }
         return updateCustomerModel;
     }
 
+    /**
+     * Stores the given profile. A null profile is replaced by an empty default so that
+     * getUpdateCustomerModel never returns null.
+     */
     public static void setUpdateCustomerModel(UpdateCustomerModel updateCustomerModel) {
-        UpdateCustomerModel.updateCustomerModel = updateCustomerModel;
+        UpdateCustomerModel.updateCustomerModel = updateCustomerModel != null ? updateCustomerModel : new UpdateCustomerModel();
+    }
+
+    /**
+     * Drops the stored profile, for example on logout, leaving an empty default in its place.
+     */
+    public static void clearUpdateCustomerModel() {
+        updateCustomerModel = new UpdateCustomerModel();
+    }
+
+    private static int currentLoginCustomerId() {
+        return CustomerDetails.getCurrentLoginUser()!=null?CustomerDetails.getCurrentLoginUser().getCustomerId():0;
     }
 
     private int customerId = 0;
@@ -72,11 +99,27 @@
         return totalRewardPoints;
     }
 
+    /**
+     * An empty default (customer id 0) belongs to nobody and is always acceptable; a fetched
+     * profile belongs to the current user only if the ids match.
+     */
+    private boolean belongsToCurrentUser() {
+        return customerId == 0 || customerId == currentLoginCustomerId();
+    }
+
     public void getCustomerDetails(Context context, final DataObserver dataObserver,boolean isProgress){
+        // The id is read once and kept, so the reply can be checked against the login that asked
+        // for it.
+        final int requestedCustomerId = currentLoginCustomerId();
+        if (requestedCustomerId == 0) {
+            // Without a logged-in user there is no profile to ask for, so nothing is sent.
+            dataObserver.OnFailure("No customer is logged in", RequestCode.GET_CUSTOMER);
+            return;
+        }
+
         Map<String, String> customerDetailsParams = new HashMap<String, String>();
-        // All values are strings. With no logged-in user the id becomes "0", and restaurantId is
-        // always "33".
-        customerDetailsParams.put("customerId",String.valueOf(CustomerDetails.getCurrentLoginUser()!=null?CustomerDetails.getCurrentLoginUser().getCustomerId():0));
+        // All values are strings, and restaurantId is always "33".
+        customerDetailsParams.put("customerId",String.valueOf(requestedCustomerId));
         customerDetailsParams.put("restaurantId",String.valueOf(33));
 
         // Logs the parameter map under the label loginVerificationPostParam before the request is
@@ -89,9 +132,26 @@
                 customerDetailsParams, new RequestListener() {
                     @Override
                     public void onRequestComplete(RequestCode requestCode, Object response) {
-                        // The reply must already be an UpdateCustomerModel. It is stored before
-                        // OnSuccess so observers read the fresh profile.
-                        setUpdateCustomerModel((UpdateCustomerModel) response);
+                        // Anything but a profile is reported as a failure and the stored profile
+                        // is kept.
+                        if (!(response instanceof UpdateCustomerModel)) {
+                            dataObserver.OnFailure("Invalid customer details response", requestCode);
+                            return;
+                        }
+                        // A reply that arrives after a logout or a switch to another account is
+                        // stale and must not replace the profile of whoever is logged in now.
+                        if (requestedCustomerId != currentLoginCustomerId()) {
+                            dataObserver.OnFailure("Customer changed before details arrived", requestCode);
+                            return;
+                        }
+                        UpdateCustomerModel profile = (UpdateCustomerModel) response;
+                        // A reply without an id is taken to be the requested customer's, so that
+                        // getUpdateCustomerModel can tell whose profile it is.
+                        if (profile.getCustomerId() == 0) {
+                            profile.setCustomerId(requestedCustomerId);
+                        }
+                        // It is stored before OnSuccess so observers read the fresh profile.
+                        setUpdateCustomerModel(profile);
                         dataObserver.OnSuccess(requestCode);
                     }
 
